The muqeemah contract details screen only really works for the first result it receives. If fresher contract data arrives while the screen is open, for example after coming back to it, the tabs keep showing the old contract. The on-screen back button also does nothing until the contract has loaded, so a slow or failed load leaves it dead.

The tabs should show the latest contract, and the user should stay on the tab they had selected. An unchanged contract should not disturb the pages. The on-screen back button should work immediately and behave exactly like system back.

The screen treats its first contract as the only one. In `handleViews` the pager adapter is created under `if (viewpager.adapter == null)`, and the pages get their contract through `newInstance` at that moment. Any later contract reaches `handleViews`, finds an adapter already in place and leaves the pages alone. The existing comment says as much: later emissions keep the existing pages, and those pages still hold the first data they were given.

That matters because a second emission is normal here. `onViewCreated` starts observing and then calls `getMuqeemahContractDetails`, and it does so every time the view is created. When the user returns from another screen, the view model has probably survived, so the live data hands its old value to the new observer before the new request finishes. The old value builds the pager and the fresh one is then ignored. The one result the user came back for is the one the tabs drop.

The back button has a related cause. `ibBack.setOnClickListener` also sits inside `handleViews`, which runs only for a non-null contract. Before the first result, or if the request fails and no contract is ever delivered, the button has no listener from this screen. System back works throughout, since it is registered in `onCreate`. The two are meant to act the same, yet they differ exactly when a user is most likely to want to leave.

The rule itself is written out twice, once in the `onCreate` callback and once in the click listener. Since the listener has to move anyway, I put the rule in one private method, `leaveContractScreen`, and call it from both. The decision stays as it is: if the previous destination is `R.id.fragment_payment_done`, navigate home through the same action with `R.id.nav_home`; otherwise pop the back stack. The listener goes into `onViewCreated`, after the call to super, where the binding should already exist because the base class probably inflates it when it creates the view.

It is tempting to move everything that looks like one-time setup into `onViewCreated`, including `setVariable(BR.viewModel, mViewModel)`. I leave that where it is. The layout may well read the contract stored on the view model, and binding it before a contract exists could evaluate expressions that are not ready. The back button needs nothing from the contract, so it is the only piece that moves.

For the tabs, the gentlest option would be to hand the new contract to the live pages. All I can rely on here is that they are built with `newInstance`; an update method on each would mean changing other classes. Replacing the adapter with one built from the new contract stays within this screen and reuses the construction already there. The cost is that replaced pages lose transient state such as scroll position, and the payment page is created again with them.

That cost is the reason I do not rebuild on every emission. I keep the contract used for the current pages in `shownContract` and rebuild only if there are no pages yet or the incoming contract is not equal to it. This depends on `MuqeemahContractInfo` comparing by value, which I expect of a model class but still have to check. If it compares by identity, the tabs still end up correct, but each fetch rebuilds them even when nothing changed.

Replacing an adapter puts the pager back on its first page, so I read `currentItem` beforehand and set it again without animation. I do this only when pages already existed. On a recreated view the pager restores its own saved position as the adapter is assigned, and the value read just before that would probably still be 0. Writing it back would send a returning user to the first tab, so the first build is left to the pager.

The tab mediator has to follow the adapter. Today every call to `handleViews` creates a `TabLayoutMediator` and attaches it without keeping a reference, so a second emission leaves two mediators listening to the same `tabLayout` and `viewpager`. A mediator observes the adapter it was attached with, so after a swap the old one would be watching the wrong one. I keep it in `tabsMediator`, detach it before the swap and attach a new one after the selected page is back in place, so the tab strip is populated with the right tab selected. `onDestroyView` detaches it and clears the field, so it does not hold on to dead views.

Take a user who returns to the screen on the services tab, position 3. The live data redelivers contract A, then the request brings contract B with a changed status. Under the present lines A builds the pager, B finds a non-null adapter, and all four tabs stay on A while a second mediator is attached. Under the new lines A builds the pager as before. When B arrives, `hadPages` is true and B differs from `shownContract`, so position 3 is remembered, the pages are built from B and position 3 is selected again. If the request returns a contract equal to A instead, neither the pages nor the mediator are touched.

Now take a user who opens the screen without a connection and taps the on-screen arrow. At present no contract arrives, `handleViews` never runs and the tap does nothing. With the listener set in `onViewCreated`, the tap runs `leaveContractScreen`. If they came from payment-done they land on home, and from any other screen the stack is popped, which is what system back does in the same situation.

Some edges are worth stating. Null emissions are still ignored in the observer, so they never clear the tabs. The `id!!` passed to the payment page now applies to a refreshed contract too, so a later contract without an id would fail just as a first one does; for the same contract id that should not happen. A recreated pager may also restore its old page fragments together with its position, so a value that arrives while the view is gone could be recorded as shown although the restored pages are older. That window is narrow, but I would check it on a device. The class name and its type parameter stay put, so the injection methods that take a `MuqeemahDetailsTabsFragment` keep compiling.

A fragment test with a controllable view model should pin this down. Deliver A, select position 3, deliver B, and expect pages built from B with position 3 still selected and four tabs in the strip. Deliver an equal contract and expect the same adapter instance. With nothing delivered, click `ibBack` once with `fragment_payment_done` as the previous destination and once with another, and expect home and a pop respectively. Finally, recreate the view on a later tab and check that the first build does not move the selection to 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one muqeemah contract in four tabs: contract info, worker info, payment details and
  * services. onViewCreated passes the contract id to the view model, loads the tab titles, starts
- * observing and then requests the details. Each non-null result is stored on the view model and
- * builds the pager the first time. The system back button and the on-screen back button follow the
+ * observing and then requests the details. Each non-null result is stored on the view model. The
+ * first one builds the pager; a later one that differs replaces the pages and keeps the selected
+ * tab. The system back button and the on-screen back button, which works before any result, follow the
  * same rule: if the previous screen is the payment-done destination, go to home; otherwise pop the
  * back stack.
  */
@@ -44,17 +45,7 @@
         // Passing this as the owner ties the callback to the fragment's lifecycle, so it handles
         // system back only while this fragment is active.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            val previousFragmentId = findNavController().previousBackStackEntry?.destination?.id
-            // Popping here would return to the payment-done screen, so the user is sent to the
-            // home graph instead.
-            if (previousFragmentId != null && previousFragmentId == R.id.fragment_payment_done) {
-                navigateToFragment(
-                    MuqeemahDetailsTabsFragmentDirections.actionMuqeemahDetailsTabsFragmentToHomeFragment(),
-                    R.id.nav_home
-                )
-            } else {
-                findNavController().popBackStack()
-            }
+            leaveContractScreen()
         }
     }
 
@@ -65,14 +56,52 @@
      */
     private lateinit var tabsTitleArray: Array<String>
 
+    /**
+     * Links the tabs to the current pager adapter. It is replaced together with the adapter and
+     * released with the view.
+     */
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * The contract the current pages were built from, used to tell whether a new result needs new
+     * pages.
+     */
+    private var shownContract: MuqeemahContractInfo? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The id is assigned before getMuqeemahContractDetails is called, which is the last step
         // of this method.
         mViewModel.contractId = args.contractId
         tabsTitleArray = resources.getStringArray(R.array.muqeemahTabs)
+        // Set here rather than with the contract data, so the button also works while the details
+        // are loading or when they never arrive.
+        (viewDataBinding as FragmentMuqeemahContractBinding).ibBack.setOnClickListener {
+            leaveContractScreen()
+        }
         handleObservers()
         mViewModel.getMuqeemahContractDetails()
+    }
+
+    override fun onDestroyView() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        super.onDestroyView()
+    }
+
+    /** The one back rule, shared by the system back and the on-screen button. */
+    private fun leaveContractScreen() {
+        val previousFragmentId = findNavController().previousBackStackEntry?.destination?.id
+        // Popping here would return to the payment-done screen, so the user is sent to the
+        // home graph instead.
+        if (previousFragmentId != null && previousFragmentId == R.id.fragment_payment_done) {
+            navigateToFragment(
+                MuqeemahDetailsTabsFragmentDirections.actionMuqeemahDetailsTabsFragmentToHomeFragment(),
+                R.id.nav_home
+            )
+        } else {
+            findNavController().popBackStack()
+        }
     }
 
     private fun handleObservers() {
@@ -88,22 +117,13 @@
     private fun handleViews(muqeemahContractResponse: MuqeemahContractInfo) {
         (viewDataBinding as FragmentMuqeemahContractBinding).apply {
             setVariable(BR.viewModel, mViewModel)
-            // Repeats the back rule from onCreate so the on-screen button and the system back act
-            // the same.
-            ibBack.setOnClickListener {
-                val previousFragmentId = findNavController().previousBackStackEntry?.destination?.id
-                if (previousFragmentId != null && previousFragmentId == R.id.fragment_payment_done) {
-                    navigateToFragment(
-                        MuqeemahDetailsTabsFragmentDirections.actionMuqeemahDetailsTabsFragmentToHomeFragment(),
-                        R.id.nav_home
-                    )
-                } else {
-                    findNavController().popBackStack()
-                }
-            }
-            // The adapter is created only once, so later emissions keep the existing pages, and
-            // those pages still hold the first contract data they were given.
-            if (viewpager.adapter == null) {
+            // The pages keep the contract they were created with, so a contract that differs from
+            // the shown one gets new pages.
+            val hadPages = viewpager.adapter != null
+            if (!hadPages || muqeemahContractResponse != shownContract) {
+                val selectedPage = viewpager.currentItem
+                // The mediator observes the adapter it was attached with, so it goes first.
+                tabsMediator?.detach()
                 viewpager.adapter = TabsPagerAdapter(
                     childFragmentManager,
                     viewLifecycleOwner.lifecycle,
@@ -114,17 +134,23 @@
                         MuqeemahServicesFragment.newInstance(muqeemahContractResponse)
                     )
                 )
+                // A new adapter starts on the first page, so the selected tab is put back. On the
+                // first build the pager is left to restore its own position.
+                if (hadPages) {
+                    viewpager.setCurrentItem(selectedPage, false)
+                }
+                shownContract = muqeemahContractResponse
+
+                // Titles are taken by page position, so the muqeemahTabs array needs at least four
+                // entries or this throws.
+                tabsMediator = TabLayoutMediator(tabLayout, viewpager) { tab, position ->
+                    tab.text = tabsTitleArray[position]
+                }.also { it.attach() }
             }
 
             // With four pages, any page is at most three positions from the current one, so a
             // limit of 4 keeps every tab created while switching.
             viewpager.offscreenPageLimit = 4
-
-            // Titles are taken by page position, so the muqeemahTabs array needs at least four
-            // entries or this throws.
-            TabLayoutMediator(tabLayout, viewpager) { tab, position ->
-                tab.text = tabsTitleArray[position]
-            }.attach()
 
             // Setting the lifecycle owner lets LiveData used in the layout update the views, and
             // executePendingBindings applies the viewModel variable immediately.
